The partner accreditation screen repeats work it has no need to repeat. Each time its content recomposes, the button and back callbacks can be handed over as new objects, so the screen may be composed again although nothing it displays has changed. When the fragment has no arguments, every new view also copies the host activity's whole set of intent extras to read one member id. We want recomposition and view creation to avoid this waste. What the button and the back action do, the choice of member id and the toolbar setting must stay as they are.

This screen has one path that can run many times for a single opening, which is the content lambda inside `setContent`. Everything else in `onCreateView` runs once per view. If there is repeated cost to remove, it is in what that lambda does on each recomposition, and secondly in what each new view does before it composes.

Inside the content lambda, `onButtonClick` and `onBackTapped` are written as lambda literals at the call to `PartnerAccreditationScreen`. Both capture the fragment: the first through `::onViewMoreButtonClicked`, the second through `requireActivity()`. Compose treats a `Fragment` as an unstable type, and without strong skipping the Compose compiler does not remember a lambda that captures an unstable value. Each run of the content then allocates two new function objects. They are not equal to the previous ones, so `PartnerAccreditationScreen` sees changed parameters and cannot be skipped, even if `showTopBar` is the same Boolean as before.

Suppose the content runs three times while `showToolbar()` returns true each time. Under the present lines, without strong skipping, that means three instances of each callback, and the second and third runs compose the screen again. If the callbacks are created outside `setContent`, all three runs pass the same two instances and the same true. The second and third calls can then be skipped, provided `PartnerAccreditationScreen` is itself skippable, which it probably is with parameters like these. I expect a modest gain, because this content probably recomposes rarely, and with strong skipping on the compiler already remembers such lambdas. Creating them outside makes the result independent of that compiler setting.

The two callbacks need different lifetimes. The back callback uses only the fragment and looks up the activity when it is invoked, so it can be a private property that every view of the fragment shares. It reads nothing while the fragment is being constructed, so initialising it that early is safe. The button callback needs the member id, which today is read each time a view is created. I keep it as a local value in `onCreateView`, next to that read, so a later view still gets an id read for it. Caching the id in the fragment would save one more lookup, but it could return an old value if the host activity replaced its intent between two views.

The obvious alternative is to wrap both lambdas in `remember` inside the content. That also gives stable instances, but it adds composition slots and keys for values that do not depend on the composition at all. Creating them in ordinary Kotlin code before `setContent` is simpler and has the same effect.

I leave `toolbarConfiguration.showToolbar()` where it is. Calling it once per view would save a call on each recomposition, but if its answer is backed by Compose state, the toolbar would stop following that state. I can't rule that out from here, and a Boolean parameter costs almost nothing to compare. A comment beside the argument should say why it stays inside, because otherwise someone will be tempted to move it out along with the callbacks.

The second cost is in the member id expression. When `arguments` is null it goes through `requireActivity().intent.extras`, and on Android that getter returns a new copy of the extras `Bundle`. For an intent that carries `member_id` set to "M17" among several other extras, the present line copies all of them and then picks out "M17". `getStringExtra(KEY_MEMBER_ID)` returns the same "M17" straight from the intent's own bundle, and it returns null both when the intent has no extras and when the key is missing. The navigation code starts this screen by passing the fragment class and the `Bundle` from `newInstance` to `SimpleFragmentActivity`. Whether that bundle arrives as arguments or as intent extras depends on that activity, so the fallback may well be used in practice.

The fallback rule must not change while I do this. It depends on `arguments` being null, not on the id being null. With arguments that hold a null id and an intent that holds "M17", the present line yields null and the button does nothing. An Elvis operator over the two string reads would yield "M17" instead, so the new helper branches explicitly on the arguments. The existing comment about `newInstance(null)` belongs with that branch, so it moves into the helper's documentation.

Tests should pin the id in three cases: from the arguments, from the intent when there are no arguments, and null when the arguments hold a null id although the intent has one. In the first two, tapping the button should finish the activity with `RESULT_OK` and the expected `member_id`; in the third, it should do nothing. The back action should still reach the activity's `onBackPressedDispatcher`, including from a second view of the same fragment. A composition test that forces the content to run again and counts how often the screen composes would guard the performance side, but it has to run with strong skipping off to show any difference.

@@ -3,7 +3,9 @@
  * hands the member id it was opened with back to the calling activity as an OK result and finishes
  * that activity. Fields are injected in onAttach before super. The member id is read from the
  * fragment arguments, or from the host activity's intent extras when the fragment has no
- * arguments.
+ * arguments. The callbacks given to the screen are created outside the composition, so that
+ * recomposing passes the same instances again and the screen can be skipped when nothing it shows
+ * has changed.
  */
 package nz.co.fenrevel.propertylistingdetails.partneraccreditation
 
@@ -34,6 +36,14 @@
     @Inject lateinit var analytics: Analytics
     @Inject lateinit var toolbarConfiguration: ToolbarConfiguration
 
+    // Created here and not inside setContent. Compose treats the fragment as unstable, so a lambda
+    // there that captures it can be allocated again on every recomposition, and the new instance
+    // keeps PartnerAccreditationScreen from being skipped. This one depends on neither the view
+    // nor the member id, so every view of the fragment shares it.
+    private val onBackTapped: () -> Unit = {
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so both lateinit fields are set before the
         // fragment moves on through its lifecycle; reading one before this throws
@@ -50,15 +60,18 @@
         // Ties disposal to the view tree's lifecycle, so the composition lives as long as the
         // fragment's view rather than the fragment.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        // The extras are used only when arguments is null. newInstance always sets arguments, so
-        // newInstance(null) yields arguments holding a null id, not a fallback. A null id makes
-        // the button do nothing.
-        val memberId = (arguments ?: requireActivity().intent.extras)?.getString(KEY_MEMBER_ID)
+        // Like onBackTapped, the button callback is created outside setContent, so recomposing
+        // reuses it. It belongs to this view because it holds the member id read for this view.
+        // A null id makes the button do nothing.
+        val memberId = readMemberId()
+        val onButtonClick: () -> Unit = { memberId?.let(::onViewMoreButtonClicked) }
         setContent {
             FenreVelTheme {
                 PartnerAccreditationScreen(
-                    onButtonClick = { memberId?.let(::onViewMoreButtonClicked) },
-                    onBackTapped = { requireActivity().onBackPressedDispatcher.onBackPressed() },
+                    onButtonClick = onButtonClick,
+                    onBackTapped = onBackTapped,
+                    // Called inside the composition on purpose: if the answer is backed by Compose
+                    // state, the top bar has to follow it.
                     showTopBar = toolbarConfiguration.showToolbar(),
                 )
             }
@@ -78,6 +91,23 @@
         }
     }
 
+    /**
+     * The member id this screen was opened with, or null when there is none.
+     *
+     * The intent is used only when arguments is null. newInstance always sets arguments, so
+     * newInstance(null) yields arguments holding a null id, not a fallback.
+     */
+    private fun readMemberId(): String? {
+        val arguments = arguments
+        return if (arguments != null) {
+            arguments.getString(KEY_MEMBER_ID)
+        } else {
+            // Reads the one value from the intent; intent.extras would copy the whole bundle
+            // first.
+            requireActivity().intent.getStringExtra(KEY_MEMBER_ID)
+        }
+    }
+
     companion object {
         const val KEY_MEMBER_ID = "member_id"
 
